The test helper that rewrites config.yml does nothing when "key: value" is missing, so a misspelt key or outdated default leaves the setting unchanged without any error. It can also hit the wrong line when the text sits inside a longer key or value. Tests should fail when the setting isn't changed.

The set helper reads config.yml as one string and calls replace with key + ": " + from. The comment above it admits the weakness: if the file doesn't hold that text exactly, nothing changes. The plug-in then reloads with its old setting and the test goes on as if the setting had been changed. Whether that is caught depends on the later assertion. String.replace also matches anywhere in the file, not only at a whole setting line. It replaces every match, so one call can alter several lines or the wrong one.

Two example inputs show this. If the saved line were "maximumTeleport: 10000", set("maximumTeleport", 1000, 101) would match its first part and leave "maximumTeleport: 1010", a value nobody asked for. A misspelt key like "sumonFirework" changes nothing, and the next reload quietly keeps the default. With the new logic the first case matches no line, and both cases fail at once in set with a message naming the text it looked for.

I considered a regex with line anchors, but reading the file as lines is plainer and fits how YAML settings are laid out. For each line I compare the trimmed text with "key: from". A following space is also allowed, so an inline comment after the value still matches. The line is rewritten with its indentation kept. I count how many lines change and assert with assertEquals that exactly one did. Zero means the key or old value is wrong, and more than one means the request is ambiguous. Files.readAllLines and Files.write both use UTF-8, like readString and writeString did before. The only differences in the written file are that line endings follow the platform separator and the last line always ends with one, which YAML does not care about.

This needs an import of java.util.List. The old comment about nothing changing becomes false and has to be rewritten. The note that reloading drops joined players stays. The current callers pass "maximumTeleport", "Invisibile-while-sneaking" and "summonFirework" with their saved values, so they should probably each match one line and behave as before.

@@ -9,6 +9,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Console;
@@ -45,9 +46,23 @@
     //Changes a setting in the saved config.yml and loads the plug-in again
     private void set(String key, Object from, Object to) throws Exception {
         Path config = plugins.toPath().resolve("FallenSurv/config.yml");
-        // This is a plain text replace, so if the file doesn't hold "key: from" exactly, nothing
-        // changes. Reloading drops every joined player, so tests join them again afterwards.
-        Files.writeString(config, Files.readString(config).replace(key + ": " + from, key + ": " + to));
+        String wanted = key + ": " + from;
+        // Only a whole setting line counts, so a longer key or value holding the same text is left
+        // alone. The file must hold exactly one such line, or the test fails here instead of going
+        // on with the old setting. Reloading drops every joined player, so tests join them again
+        // afterwards.
+        List<String> lines = Files.readAllLines(config);
+        int changed = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            String trimmed = line.trim();
+            if (trimmed.equals(wanted) || trimmed.startsWith(wanted + " ")) {
+                lines.set(i, line.replace(wanted, key + ": " + to));
+                changed++;
+            }
+        }
+        assertEquals(1, changed, "config.yml should hold one line \"" + wanted + "\"");
+        Files.write(config, lines);
         Console.load(plugins);
     }
 
